The server endpoint overrides read from system properties are parsed too literally. A host list such as " 10.0.0.5 , 10.0.0.6" keeps the spaces. An empty entry becomes a host of its own. An empty value or a lone comma leaves no usable host, or none at all, and picking a random entry then fails. The port override accepts any integer, including negative values or values above 65535. The override should tolerate these inputs and fall back to the built-in defaults when nothing usable remains. Screens also need one shared way to pick a random host.

Today serverHosts is built by calling System.getProperty("ark.server.hosts", …) with the built-in four-address list as the default, then splitting on commas. The comment already admits that spaces around entries are not trimmed. Nothing filters out empty pieces either. The result goes straight to callers that index it with new Random().nextInt(AppDroid.serverHosts.length) and pass the chosen string as a host to the wallet library. serverPort comes from Integer.getInteger("ark.node.port", 11187). That method falls back only when the property is missing or not an integer, so any integer is accepted whether or not it is a valid TCP port.

Some inputs show the problem. With -Dark.server.hosts unset, the default gives four clean entries and all is well. With " 10.0.0.5 , ,10.0.0.6" the current code yields three entries: " 10.0.0.5 ", " " and "10.0.0.6". One of those is blank, and another carries spaces that a socket layer will probably reject. An empty property gives "".split(","), which is a single empty host. A value of "," splits into an empty array because trailing empty strings are dropped, and then nextInt(0) throws IllegalArgumentException on the first transaction. For the port, -Dark.node.port=70000 is taken as 70000 today.

I want one parsing step that trims each comma-separated entry, skips entries that end up empty, and uses the built-in list when nothing is left. The built-in list moves into a private constant, DEFAULT_SERVER_HOSTS, so the fallback and the normal default are the same string. Because the constant is a compile-time String, it is available while the static field initializers run. That matters because serverHosts is now initialized by calling the private static parseServerHosts. I pass the raw property value, which may be null, so absence and emptiness take the same path. For the four defaults the outcome does not change: the same four addresses in the same order. With the messy example above, the new code yields "10.0.0.5" and "10.0.0.6". Both "" and "," now resolve to the four defaults instead of a blank host or an empty array.

For the port, I keep Integer.getInteger so that absent and non-numeric values still fall back to 11187 exactly as documented. I also route the result through parseServerPort, which accepts only values from 1 to 65535 and otherwise returns DEFAULT_SERVER_PORT. So 70000 and -1 become 11187, while 11187 or 8080 pass through unchanged. I considered rejecting bad values by throwing. But these fields are static initializers, so an exception would surface as an ExceptionInInitializerError the first time AppDroid is touched. That is far worse than quietly using the known-good default.

Picking a host is repeated in several screens, and each one builds a fresh Random and indexes serverHosts. I add a public static pickServerHost that does the same with one shared Random. The existing call sites keep compiling and keep working, since serverHosts stays a public String[] with the same name. They can move to the helper later. I am not changing the type or name of serverHosts or serverPort, because other code reads them directly.

The field comments have to change with the behaviour. The serverHosts comment now says that entries are trimmed, that empty entries are skipped and that the built-in list is used when nothing remains. The serverPort comment keeps its note about Integer.getInteger and adds the range fallback. The only new import is java.util.Random. ArrayList and List are already imported and are enough to collect the trimmed hosts before converting them with toArray.

Some edge cases remain. A value like "a,,b" now gives two hosts instead of three. Duplicate hosts are kept as given, which simply weights the random choice the same way as before. Hosts are not validated beyond being non-blank, since judging address syntax belongs to the network layer. If some code later reassigns serverHosts to an empty array, pickServerHost throws just as the current inline pattern does. I am leaving that alone rather than adding a guard that nothing needs today.

A test should pin down several results. No property should give the four defaults in order. " x , ,y " should give exactly ["x", "y"]. Both "" and "," should give the defaults. On the port side, 0, -1 and 65536 should give 11187, while 1 and 65535 should come through unchanged. Because the parsing runs in static initializers, the tests are easiest to write against the parsing helpers. That is one reason to keep them as separate static methods, not inline expressions.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class AppDroid extends Application implements ViewModelStoreOwner {
     /**
@@ -63,19 +64,46 @@
     public static int amountScale = 8;
     public static int priceScale = 8;
 
+    private static final String DEFAULT_SERVER_HOSTS = "203.0.113.1,203.0.113.2,203.0.113.3,203.0.113.4";
+    private static final int DEFAULT_SERVER_PORT = 11187;
+    private static final Random HOST_RANDOM = new Random();
+
     /**
      * The value is read from the system property ark.server.hosts and falls back to the built-in
-     * list. Splitting on commas gives one array element per entry, and spaces around entries are
-     * not trimmed.
-     */
-    public static String[] serverHosts = System.getProperty("ark.server.hosts",
-            "203.0.113.1,203.0.113.2,203.0.113.3,203.0.113.4").split(",");
+     * list. Entries are split on commas and trimmed, and empty entries are skipped. If no entry is
+     * left, the built-in list is used instead.
+     */
+    public static String[] serverHosts = parseServerHosts(System.getProperty("ark.server.hosts"));
     /**
      * Integer.getInteger returns 11187 when the property is absent or is not a valid integer.
-     */
-    public static int serverPort = Integer.getInteger("ark.node.port", 11187);
+     * Values outside 1..65535 also fall back to 11187.
+     */
+    public static int serverPort = parseServerPort(Integer.getInteger("ark.node.port", DEFAULT_SERVER_PORT));
 
     public static AppDroid getInstance() {return instance;}
+
+    private static String[] parseServerHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String host = entry.trim();
+                if (!host.isEmpty()) hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) return DEFAULT_SERVER_HOSTS.split(",");
+        return hosts.toArray(new String[0]);
+    }
+
+    private static int parseServerPort(int port) {
+        return port > 0 && port <= 65535 ? port : DEFAULT_SERVER_PORT;
+    }
+
+    /**
+     * Returns one entry of serverHosts chosen at random.
+     */
+    public static String pickServerHost() {
+        return serverHosts[HOST_RANDOM.nextInt(serverHosts.length)];
+    }
 
     public Wallet4Android wallet;
 
